The title-menu tests only ever move the cursor to the right. The left key is checked once, for wrapping from the first item to the sixth, and then never used to reach a screen. One test waits for the title without checking that it came back. Nothing checks that turning the sound off holds once the player leaves the settings, or after a pause and restart.

I want these tests to:
- move the cursor by the shorter way round, using both keys;
- confirm every return to the title;
- cover the sound switched off on the title, in the help and across a pause.

The tests run in name order on one boot. The title menu's cursor position is carried between them in the static `menuItem`. `choose` presses RIGHT until `menuItem` equals the wanted item, stepping `menuItem` as `(menuItem + 1) % 6`, and then presses FIRE. Only the right key ever moves the cursor through the helper.

The left key shows up in two places. `test1` presses LEFT once so the cursor wraps from the first item to the sixth. `test5` uses the left corner tap, which stands in for it. No screen is ever reached by stepping left through the helper, so a fault in how the menu steps backwards, other than that single wrap, would go unnoticed.

Going only right also makes some moves long. From item 4 (关于) to item 3 the helper presses RIGHT five times: 4, 5, 0, 1, 2, 3. One press of LEFT would do.

The second weakness is the return to the title. Every test but `test6` leaves a screen with RIGHT_SOFT followed by a waitFor on state 3, and most wrap that wait in `assertTrue`. At the start of `test5` the waitFor stands bare: `Phone.waitFor(() -> GameCanvas.state == 3, 2000);`. If the about screen did not close, that test would carry on tapping as if it were on the title. Its later failure would point at the taps rather than at the screen that stayed open. The same two-line pair is repeated five times, and one copy lacks its assertion.

The third gap is the sound switch. `test2` turns the sound off and straight back on without leaving the settings. So nothing checks that "off" holds once the player is back on the title, on another screen, or after a pause. `test6` checks that a key ending the share screen brings the volume back to 40, but only with the sound on. The matching case, where the music must stay silent because the player turned it off, is not covered. That is exactly the case where a restore that ignored the setting would be wrong.

For the cursor I split the helper in two: a `moveTo` that moves without firing, and `choose`, which calls it and then presses FIRE. `moveTo` works out how many steps ahead the item lies going right, as `(item - menuItem + 6) % 6`. If that is 3 or fewer it presses RIGHT and advances `menuItem` by one modulo six. Otherwise it presses LEFT and steps `menuItem` back as `(menuItem + 5) % 6`. The distance is worked out once, before the loop, so the direction never flips midway.

A tie at exactly three goes right. From 5 to 2 the distance is `(2 - 5 + 6) % 6 = 3`, so it still takes the old path 5, 0, 1, 2. Every move that was three steps or fewer right behaves as before. Existing tests whose moves all fit that, such as 5 to 2 in `test2` and 2 to 3 in `test3`, press the same keys as today. From 4 to 3 the distance is `(3 - 4 + 6) % 6 = 5`, so the new helper presses LEFT once, where the old one pressed RIGHT five times.

The menu moves LEFT as one step back; `test1` already relies on that for the wrap. So keeping `menuItem` in step with LEFT presses is sound.

I considered leaving `choose` going only right and adding a separate left-only helper. That would make each test say which way to go, and the way would not follow from where the cursor stands. Picking the shorter way keeps the call sites as they are and uses both keys naturally. The `menuItem` comment needs a small fix: the cursor may now also move through `moveTo`, and only hand-pressed moves have to set it explicitly.

For the returns I add `backToTitle`. It presses RIGHT_SOFT and asserts the wait for state 3. It replaces the pair in `test1` (cancelling the exit question), `test2`, `test3`, `test4`, and the bare wait at the start of `test5`. That last change tightens `test5`: a screen that fails to close now fails there. No check is dropped. Every asserted wait stays asserted, with the same 2000 ms limit. The taps in `test5` that return to the title through the right corner stay as they are, because they test touch, not the soft key.

Three new tests follow, placed after `test6` so their names sort after it.

`test7` starts with the cursor on item 4, where `test5` left it; `test6` does not move it. `choose(3)` then steps left once to the help (state 21). `choose(2)` steps left once more to the settings (state 20), which must show "声音：开", since the pause test restored the sound. Then three hand-pressed LEFTs go 2, 1, 0 and wrap to 5. FIRE must bring up the exit question in state 33, with `exitConfirm` set and the question text shown. Cancelling returns to the title, and `menuItem` is set to 5 by hand, because those presses bypassed the helper.

`test8` goes from 5 to 2. That is the tie, so the helper steps right past items 0 and 1 without opening them. It turns the sound off and goes back to the title. After half a second the volume must still be 0, and it must also be 0 inside the help. Reopening the settings must show "声音：关". Turning the sound on again must bring the volume to 40 with `/main.mid` as the track, matching what `test2` asserts after its own toggle.

`test9` turns the sound off again; the cursor is already on item 2, so `choose` only fires. It then pauses and restarts the MIDlet through `MIDletBridge`, as `test6` does, and checks that the share screen is up. A FIRE press must end the share screen, and the volume must stay at 0 with the state back at 3. At the end it turns the sound back on, so the boot is not left silent for any test added later.

Timing edges: the waits reuse the limits the file already uses, 2000 ms for state changes and 1500 ms and 1000 ms around the pause. The short 500 ms sleeps before the volume checks give a wrongly restarted track time to raise the volume, so a "still 0" check is not passing just because it ran too early.

Two inferences need checking against the game: that leaving the settings keeps the chosen volume, and that the share screen's restore follows the setting. `test6` suggests the second, since it expects exactly 40 rather than an arbitrary level. No caller outside this class uses its helpers or the `menuItem` field, which are all private, so the new helpers change nothing beyond this file.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Where the title menu's cursor stands, kept across the tests, which run in name order on one
-	 * boot. A test that moves the cursor without choose() sets it at its end.
+	 * boot. A test that moves the cursor other than through choose() or moveTo() sets it at its
+	 * end.
 	 */
 	private static int menuItem;
 
@@ -25,16 +26,36 @@
 		Phone.boot();
 	}
 
-	// Moves the title menu's cursor right to the item (of six) and chooses it.
+	// Moves the title menu's cursor to the item (of six) by the shorter way round, without
+	// choosing it.
+	private static void moveTo(int item)
+	{
+		// Right steps forward and left steps back, both wrapping: from 5 to 2 takes three presses
+		// either way (5, 0, 1, 2 or 5, 4, 3, 2), and a tie goes right; from 4 to 3 is one step left.
+		int ahead = (item - menuItem + 6) % 6;
+		while (menuItem != item) {
+			if (ahead <= 3) {
+				Phone.press(Phone.RIGHT);
+				menuItem = (menuItem + 1) % 6;
+			} else {
+				Phone.press(Phone.LEFT);
+				menuItem = (menuItem + 5) % 6;
+			}
+		}
+	}
+
+	// Moves the title menu's cursor to the item (of six) and chooses it.
 	private static void choose(int item)
 	{
-		// Steps only right, wrapping after the sixth item: from 5 to 2 takes three presses (5, 0,
-		// 1, 2).
-		while (menuItem != item) {
-			Phone.press(Phone.RIGHT);
-			menuItem = (menuItem + 1) % 6;
-		}
-		Phone.press(Phone.FIRE);
+		moveTo(item);
+		Phone.press(Phone.FIRE);
+	}
+
+	// Leaves the open screen with the right soft key and waits for the title menu.
+	private static void backToTitle()
+	{
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 3, 2000));
 	}
 
 	@Test
@@ -80,8 +101,7 @@
 		assertTrue(Phone.waitFor(() -> GameCanvas.state == 33, 2000));
 		assertTrue(GameDoMidlet.gameCanvas.exitConfirm);
 		assertTrue(Phone.showsText(Phone.screen(), "是否退出游戏?", 0xFFFFFF));
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.waitFor(() -> GameCanvas.state == 3, 2000));
+		backToTitle();
 		// Cancelling leaves the cursor on 退出.
 		menuItem = 5;
 	}
@@ -98,8 +118,7 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> MusicPlayer.getInstance().volume == 40, 2000));
 		assertEquals("/main.mid", MusicPlayer.getInstance().trackPath);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.waitFor(() -> GameCanvas.state == 3, 2000));
+		backToTitle();
 	}
 
 	@Test
@@ -113,8 +132,7 @@
 		assertTrue(Phone.showsText(before, "5键/导航确认键", 0xFFFFFF));
 		Phone.sleep(300);
 		assertFalse(java.util.Arrays.equals(before, Phone.screen()));
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.waitFor(() -> GameCanvas.state == 3, 2000));
+		backToTitle();
 	}
 
 	@Test
@@ -124,8 +142,7 @@
 		assertTrue(Phone.waitFor(() -> GameCanvas.state == 22, 2000));
 		// The version can take up to 8 s to come into view.
 		assertTrue(Phone.waitFor(() -> Phone.showsText(Phone.screen(), " 1.0.0", 0xFFFFFF), 8000));
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.waitFor(() -> GameCanvas.state == 3, 2000));
+		backToTitle();
 	}
 
 	@Test
@@ -133,8 +150,7 @@
 	{
 		// From the menu's fifth item, 关于: the right corner steps to 退出, the middle chooses it.
 		choose(4);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(() -> GameCanvas.state == 3, 2000);
+		backToTitle();
 		Phone.tap(225, 305);
 		Phone.tap(120, 305);
 		assertTrue(Phone.waitFor(() -> GameCanvas.state == 33, 2000));
@@ -171,4 +187,84 @@
 		assertEquals(40, MusicPlayer.getInstance().volume);
 		assertEquals(3, GameCanvas.state);
 	}
+
+	@Test
+	public void test7LeftStepsBackThroughTheMenuAndWrapsPastTheFirstItem()
+	{
+		// From 关于 the shorter way to the help is one step left.
+		choose(3);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 21, 2000));
+		backToTitle();
+		// One more step left opens the settings, with the sound still on after the pause.
+		choose(2);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 20, 2000));
+		assertTrue(Phone.showsText(Phone.screen(), "声音：开", 15776512));
+		backToTitle();
+		// Three steps left from the third item pass the first and wrap to the sixth, 退出.
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 33, 2000));
+		assertTrue(GameDoMidlet.gameCanvas.exitConfirm);
+		assertTrue(Phone.showsText(Phone.screen(), "是否退出游戏?", 0xFFFFFF));
+		backToTitle();
+		// Cancelling leaves the cursor on 退出.
+		menuItem = 5;
+	}
+
+	@Test
+	public void test8SoundTurnedOffStaysOffAwayFromTheSettings()
+	{
+		// From 退出 the settings are three steps either way; the tie goes right, past the first two
+		// items without opening them.
+		choose(2);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 20, 2000));
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> MusicPlayer.getInstance().volume == 0, 2000));
+		backToTitle();
+		// Neither the title nor the help brings the music back.
+		Phone.sleep(500);
+		assertEquals(0, MusicPlayer.getInstance().volume);
+		choose(3);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 21, 2000));
+		assertEquals(0, MusicPlayer.getInstance().volume);
+		backToTitle();
+		// The settings remember the choice, and turning the sound on starts the title's track again.
+		choose(2);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 20, 2000));
+		assertTrue(Phone.showsText(Phone.screen(), "声音：关", 15776512));
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> MusicPlayer.getInstance().volume == 40, 2000));
+		assertEquals("/main.mid", MusicPlayer.getInstance().trackPath);
+		backToTitle();
+	}
+
+	@Test
+	public void test9PauseWithTheSoundOffBringsNoMusicBack() throws Exception
+	{
+		choose(2);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 20, 2000));
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> MusicPlayer.getInstance().volume == 0, 2000));
+		backToTitle();
+		MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+		midlet.pauseApp();
+		Phone.sleep(1500);
+		midlet.startApp();
+		Phone.sleep(1000);
+		assertTrue(GameDoMidlet.gameCanvas.inTransition);
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> !GameDoMidlet.gameCanvas.inTransition, 2000));
+		// The key ends the share screen but leaves the sound as the settings have it.
+		Phone.sleep(500);
+		assertEquals(0, MusicPlayer.getInstance().volume);
+		assertEquals(3, GameCanvas.state);
+		// The sound goes back on for whatever runs after.
+		choose(2);
+		assertTrue(Phone.waitFor(() -> GameCanvas.state == 20, 2000));
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> MusicPlayer.getInstance().volume == 40, 2000));
+		backToTitle();
+	}
 }
